The recommendation source turns server replies and saved spans into numbers by needlessly roundabout steps. Each returned span entry is read through several nested exception handlers whose only job is to supply a default. The ids for a page are copied into a temporary array only to be copied again into the request, and the guide age is boxed and unboxed at once. Please make this code say directly what it means, so that the rules for malformed entries and page limits are easy to check. Requests sent, spans kept and defaults must stay exactly as they are.

The weakest part is the reading of span entries. For each index the code declares a null span and a null array, then tries to fetch the entry and swallows the JSONException when it is not an array. Inside the length check it does the same twice more, once for start and once for end, each with its own zeroed local and an empty handler. Three handlers marked "ignore" surround what is really one rule: a usable entry is an array with at least two values, and a value that cannot be read counts as 0. The comment above the loop states that rule in two sentences, while the code needs a couple of dozen lines.

The JSON library in use already has accessors for this. JSONArray offers optJSONArray, which gives null when the element is absent or of another type, and optInt with a fallback, which gives that fallback when the element cannot be turned into an int. Those are the results the handlers produce by hand, so I can use them and pass 0 explicitly, which keeps the default on the line where it applies. I prefer that to a small private helper wrapping getInt in a try, because a helper would only move the exception-driven default elsewhere.

Take an entry of [1200, 7]. Today both getInt calls succeed and the span holds start 1200 and end 7, and the optional accessors read the same pair. For ["x", 3], getInt(0) throws, the handler discards the exception, start keeps its initial 0 and end becomes 3. With the fallback form, start is 0 and end is 3 with nothing thrown. An entry of [5], or a bare number in place of an array, leaves a null slot both ways.

That null slot deserves care. The present code assigns to the slot on every pass, even when the value is null. The new form assigns only inside the length check, which is equivalent because a freshly created Span array starts out full of nulls. The array length still equals the number of entries received, so no malformed entry silently shortens the list.

The paging code has a similar detour. It computes how many spans remain, caps that at 20 with a separate if, allocates an int array, fills it through index arithmetic, and later loops over the array just to put each id into a JSONArray. The int array serves no purpose beyond that loop. Math.min expresses the cap, and a subList from the current position expresses the page itself, so the request loop can put each span's start directly.

With 45 spans and position 40, the remainder is 5, the cap does not apply, and ids 40 to 44 are sent both before and after. With 70 spans and position 20, the remainder is 50, the cap makes it 20, and the range runs from 20 up to but not including 40. I keep itemCount as a named local because the later advance of the position probably relies on it. The subList is only a view, so it has to be read before the backing list changes; the request loop does that right after the range is chosen, with nothing but request building in between.

A null span inside the page fails with a NullPointerException today while the int array is filled, and it would fail the same way in the request loop, now inside the try. That try presumably handles only JSON errors, which I should confirm so that the exception still reaches the caller. Whether null spans should be skipped is a separate question of behaviour, and I leave it alone.

The age conversion is the smallest case: Integer.valueOf builds an Integer that is immediately unboxed into an int, where parseInt returns the int itself. Both throw NumberFormatException for null or non-numeric text, so year still falls back to 0. Tests should pin the span cases above, including a null slot for a short entry, plus the ids sent for a full page and for a short last page.

@@ -65,7 +65,7 @@
         // A missing or non-numeric age leaves year at 0 in the request.
         int year = 0;
         try {
-            year = Integer.valueOf(yearString);
+            year = Integer.parseInt(yearString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -104,31 +104,13 @@
                         // null in spans, and an unreadable start or end becomes 0.
                         response.spans = new Span[jsonSpans.length()];
                         for (int i = 0; i < response.spans.length; i++) {
-                            Span span = null;
-                            JSONArray jsonSpan = null;
-                            try {
-                                jsonSpan = jsonSpans.getJSONArray(i);
-                            } catch (JSONException e) {
-                                // ignore
+                            JSONArray jsonSpan = jsonSpans.optJSONArray(i);
+                            if (jsonSpan != null && jsonSpan.length() >= 2) {
+                                Span span = new Span();
+                                span.start = jsonSpan.optInt(0, 0);
+                                span.end = jsonSpan.optInt(1, 0);
+                                response.spans[i] = span;
                             }
-                            if (jsonSpan != null && jsonSpan.length() >= 2) {
-                                span = new Span();
-                                int start = 0;
-                                try {
-                                    start = jsonSpan.getInt(0);
-                                } catch (JSONException e) {
-                                    // ignore
-                                }
-                                span.start = start;
-                                int end = 0;
-                                try {
-                                    end = jsonSpan.getInt(1);
-                                } catch (JSONException e) {
-                                    // ignore
-                                }
-                                span.end = end;
-                            }
-                            response.spans[i] = span;
                         }
                     }
                 }
@@ -171,15 +153,8 @@
         } else {
             // Sends at most 20 ids starting at the position. With 45 spans and position 40,
             // itemCount is 5.
-            int itemCount = cachedItems.size() - this.position;
-            if (itemCount > 20) {
-                itemCount = 20;
-            }
-
-            int[] mangaIds = new int[itemCount];
-            for (int i = 0; i < mangaIds.length; i++) {
-                mangaIds[i] = cachedItems.get(this.position + i).start;
-            }
+            int itemCount = Math.min(cachedItems.size() - this.position, 20);
+            List<Span> pageSpans = cachedItems.subList(this.position, this.position + itemCount);
 
             MangaApi mangaApi = new MangaApi();
             try {
@@ -189,8 +164,8 @@
                 // the caller, while this.position chooses which ids are sent.
                 requestJson.put("page", position + 1);
                 JSONArray jsonMangaIds = new JSONArray();
-                for (int mangaId : mangaIds) {
-                    jsonMangaIds.put(mangaId);
+                for (Span span : pageSpans) {
+                    jsonMangaIds.put(span.start);
                 }
                 requestJson.put("mids", jsonMangaIds);
 
